The message class for the c/d/e/f record is correct but harder to read than it needs to be. The size calculation keeps a discarded boolean read and two counters for f, the enum check for field 1 lists seven separate cases, equals repeats the same null-then-compare block for each field, and hashCode folds everything into one nested expression. Because the size and write paths must agree byte for byte, this noise makes them risky to change. The class should read plainly, while its wire bytes, size results, equality and hash values stay exactly the same.

This class keeps the byte-size calculation in a() and the writer in a(ac) in step by hand. Each field that a(ac) writes needs a matching term in a(). Today that pairing is hard to check by eye, because the two methods handle the repeated string f in different shapes. The writer walks f and calls output.a(4, str) for each non-null entry. The size method walks the same array but keeps two counters: i sums ac.a over the strings, i2 counts the non-null entries, and at the end it adds (size + i) + (i2 * 1). The result is right, but a reader has to recombine the counters to see that each written entry costs ac.a(str) plus one tag byte.

The boolean term has a similar bit of noise. The line this.e.booleanValue() is computed and thrown away, and the comment right below already explains that the value never affects the size, which is ac.b(3) plus one. The call adds nothing, so I will drop it and keep the comment.

In the parser, the case 8 branch reads position, then value, and then switches over seven labels from 0 to 6. Each label falls through to the same assignment, and a default branch rewinds with input.e(position) and hands the tag to a(input, tag). That switch is just a range test. A plain value >= 0 && value <= 6 states the accepted range once, and it matches the range the class comment gives. Negative values and values of 7 or more still reach the else branch, which keeps the rewind and the hand-off exactly as they are. The comment about why position is taken first stays, since the else branch still needs it.

equals repeats one seven-line block three times, for c, d and e: if this field is null, other's must be null too, otherwise call equals on it. That logic belongs in one small private static helper that takes two Objects, returns the null comparison when the first is null, and otherwise returns mine.equals(theirs). I join the three calls with short-circuit ORs, so they run in the same order as before and stop at the first mismatch.

The condition on a, this.a == null || this.a.b(), appears twice in equals and once more in hashCode. I put it in a private instance method so that equals can ask it of both this and other. That matters more than the line count: equals and hashCode must agree on when a counts as absent, and one definition guarantees they cannot drift apart. I name the method after what it checks and nothing more, since the code says only that a null a and one whose b() is true are treated alike.

hashCode is the densest part. hashCode is built as (c + (name + 527) * 31) * 31 + d. hashCode2 is then (e + hashCode * 31) * 31, and the return value is (fHash + hashCode2) * 31 + i. Unwinding that gives start = name + 527, then result*31 + c, result*31 + d, result*31 + e, result*31 + fHash, and result*31 + aHash, in that order. That is exactly the sequence the existing comment describes. Writing it as one running variable updated five times makes the comment directly checkable. Int arithmetic wraps modulo 2^32, and addition and multiplication there are associative and commutative, so the regrouping gives bit-for-bit the same value even when it overflows.

Here is a worked hash example. Take a message where every field is null, f is whatever array the constructor set, and a is null. Let N be the class-name hash and F be ai.a(f). The current code gives ((((N + 527) * 31 * 31) * 31) * 31 + F) * 31 + 0, with the zeros for c, d and e dropping out. The new code starts at N + 527, multiplies by 31 three times while adding 0, then multiplies by 31 and adds F, then multiplies by 31 and adds 0. Both give ((N + 527) * 31^4 + F) * 31. Now set c to 3. The old inner term becomes 3 + (N + 527) * 31, and the new second step also gives (N + 527) * 31 + 3. Everything after that is the same sequence of operations.

The size example uses f = {"x", null, "y"}, matching the comment already in a(). Today the loop leaves i = ac.a("x") + ac.a("y") and i2 = 2, and size grows by i + 2. In the new loop, each non-null entry adds ac.a(str) + 1 directly, so size grows by ac.a("x") + 1 + ac.a("y") + 1. The total is the same, and the null is skipped as before. The writer writes two field-4 entries, so the two methods still agree. I rewrite the comment to give the per-entry cost in place of the old counter description, because the counters no longer exist.

Both the size method and the writer guard f with f != null && f.length > 0. The length test is redundant, because a loop over an empty array does nothing. I drop it in both places and switch both to the same enhanced for over this.f, so the two loops look alike and can be compared line for line. The null guard stays, since f can be null: the parser handles a null f when it grows the array, so code that assigns f directly can clearly leave it null.

I considered going further and sharing one iteration between a() and a(ac), for example a helper that visits the non-null entries of f. That would need a callback or a small interface, which is heavier than the two five-line loops it would replace. Keeping the loops separate but identical in shape gets most of the benefit.

I also left the case 34 array-growing logic alone. Its read-then-advance sequence, with the last element read without a trailing input.a(), is easy to get subtly wrong. It already carries a worked comment, and reshaping it would not remove any real duplication.

Nothing visible to callers changes. The class name, the public fields c, d, e and f, and every overridden method keep their signatures. The new helpers are private. Another message class in the program holds a bdu in its own field c, creates it with new bdu() and compares it with c.equals. Those calls keep the same results, because equals returns what it did before for every pair of messages. The class comment says equals and hashCode cover the same fields and treat a null a like one whose b() is true, and that stays accurate.

The evaluation order inside equals is also kept. c is checked before d, d before e, then f through ai.a, and only then a. A message whose c differs still returns false without calling any other comparison. If a.b() or a.equals has any cost, it is still paid only when the earlier fields match.

A test should pin the following down. For a few messages, the bytes from a(ac) and the value from a() must match before and after, including one with f = {"x", null, "y"}, one with an empty f, and one with f null. Parsing tag 8 with values 0, 6, 7 and -1 must set c for the first two and send the last two to the unknown-field path, leaving c untouched. equals and hashCode should be compared against fixed expected values for messages where c, d and e are mixed between null and non-null, including the case where one side's a is null and the other's a.b() is true.

@@ -36,25 +36,19 @@
             size += ac.b(2, this.d);
         }
         if (this.e != null) {
-            this.e.booleanValue();
             // The boolean's value does not change the size: the term is ac.b(3) plus one whatever
             // e holds.
             size += ac.b(3) + 1;
         }
-        if (this.f != null && this.f.length > 0) {
-            int i = 0;
-            int i2 = 0;
-            // Null entries are skipped here exactly as in a(ac); for {"x", null, "y"} i2 is 2 and
-            // i sums ac.a over the two strings.
-            for (int i3 = 0; i3 < this.f.length; i3++) {
-                String str = this.f[i3];
+        if (this.f != null) {
+            // Null entries are skipped here exactly as in a(ac); each non-null entry costs ac.a
+            // over the string plus one tag byte, so {"x", null, "y"} adds
+            // ac.a("x") + ac.a("y") + 2.
+            for (String str : this.f) {
                 if (str != null) {
-                    i2++;
-                    i += ac.a(str);
+                    size += ac.a(str) + 1;
                 }
             }
-            // One tag byte for each non-null entry.
-            size = (size + i) + (i2 * 1);
         }
         return size;
     }
@@ -72,21 +66,12 @@
                     int position = input.m();
                     int value = input.h();
                     // Only 0 to 6 reach c; any other value leaves c as it was.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.c = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Values outside the known range are kept as unknown fields.
-                            input.e(position);
-                            a(input, tag);
-                            break;
+                    if (value >= 0 && value <= 6) {
+                        this.c = Integer.valueOf(value);
+                    } else {
+                        // Values outside the known range are kept as unknown fields.
+                        input.e(position);
+                        a(input, tag);
                     }
                     break;
                 case 18:
@@ -136,9 +121,8 @@
         if (this.e != null) {
             output.a(3, this.e.booleanValue());
         }
-        if (this.f != null && this.f.length > 0) {
-            for (int i = 0; i < this.f.length; i++) {
-                String str = this.f[i];
+        if (this.f != null) {
+            for (String str : this.f) {
                 if (str != null) {
                     output.a(4, str);
                 }
@@ -156,25 +140,8 @@
             return false;
         }
         bdu other = (bdu) obj;
-        if (this.c == null) {
-            if (other.c != null) {
-                return false;
-            }
-        } else if (!this.c.equals(other.c)) {
-            return false;
-        }
-        if (this.d == null) {
-            if (other.d != null) {
-                return false;
-            }
-        } else if (!this.d.equals(other.d)) {
-            return false;
-        }
-        if (this.e == null) {
-            if (other.e != null) {
-                return false;
-            }
-        } else if (!this.e.equals(other.e)) {
+        if (!fieldEquals(this.c, other.c) || !fieldEquals(this.d, other.d)
+                || !fieldEquals(this.e, other.e)) {
             return false;
         }
         if (!ai.a(this.f, other.f)) {
@@ -182,25 +149,32 @@
         }
         // A null a and one whose b() is true count as equal, matching hashCode, which adds 0 for
         // both.
-        if (this.a == null || this.a.b()) {
-            return other.a == null || other.a.b();
-        } else {
-            return this.a.equals(other.a);
+        if (aCountsAsNull()) {
+            return other.aCountsAsNull();
         }
+        return this.a.equals(other.a);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Starts from 527 (17*31) plus the class-name hash and folds c, d, e, f and a in field
         // order, multiplying by 31 at each step; c adds its int value, which equals
         // Integer.hashCode.
-        int hashCode = (((this.c == null ? 0 : this.c.intValue()) + ((getClass().getName().hashCode() + 527) * 31)) * 31) + (this.d == null ? 0 : this.d.hashCode());
-        int hashCode2 = ((this.e == null ? 0 : this.e.hashCode()) + (hashCode * 31)) * 31;
-        int fHash = ai.a(this.f);
-        if (!(this.a == null || this.a.b())) {
-            i = this.a.hashCode();
-        }
-        return (fHash + hashCode2) * 31 + i;
+        int result = getClass().getName().hashCode() + 527;
+        result = result * 31 + (this.c == null ? 0 : this.c.intValue());
+        result = result * 31 + (this.d == null ? 0 : this.d.hashCode());
+        result = result * 31 + (this.e == null ? 0 : this.e.hashCode());
+        result = result * 31 + ai.a(this.f);
+        result = result * 31 + (aCountsAsNull() ? 0 : this.a.hashCode());
+        return result;
+    }
+
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    // A null a and one whose b() is true are treated alike by equals and hashCode.
+    private boolean aCountsAsNull() {
+        return this.a == null || this.a.b();
     }
 }
